A comment row only copes with complete data. When a comment comes without author information, or the author has no avatar record, filling the row crashes with a NullPointerException. When the row is handed no comment at all, it keeps showing whatever comment it displayed before, which is wrong for a reused list row. A long press on such an empty row still sends a delete request that carries no comment. The row should show whatever parts of a comment are present, show a blank row when there is no comment, and send no delete request when there is nothing to delete.

At present `setComment` stores the comment and then branches only on whether it is null. For a non-null comment it dereferences `comment.userInfo.HeadImagePath.picUrl` straight away to load the avatar, then reads `comment.userInfo.UserName`. It then formats `publishTime` and sets `Conents`. The inline comment even states the precondition: userInfo and its HeadImagePath must be non-null. Nothing enforces that. A comment whose author record did not come back from the server, or whose author never uploaded a head image, throws before any text is set. A row that fails to bind inside an adapter takes the whole list down with it.

The null branch has the opposite problem. It does nothing, so the four views keep their old contents. The list adapter builds these rows and binds them with `setComment(comments.get(position))`, and a recycled row bound to a null entry would keep showing the previous author's name, avatar, date and text. That is misleading in a list that also offers deletion. The same state leaks into `onLongClick`. It posts `CommentDeleteRequestEvent` with whatever `comment` holds, so a deletable row that has no comment still asks someone to delete null and consumes the press.

I want each missing piece of data to degrade on its own. A null comment clears the row completely: empty name, date and text, and a hidden avatar. A comment without `userInfo` shows an empty name and no avatar, but still shows its date and text. A comment whose `userInfo` exists but whose `HeadImagePath` or `picUrl` is null keeps the name and hides only the avatar. The date and content lines stay exactly as they are for any non-null comment, so a complete comment renders as it does today.

For the avatar I use `setVisibility(View.INVISIBLE)` rather than `GONE`. The name and date are probably laid out relative to the image inside the RelativeLayout, and collapsing the image would shift them left and break the row's alignment. Because rows are reused, the present branch has to set the avatar back to `View.VISIBLE` before loading a URL. Otherwise one comment without an avatar would hide the image for every later comment bound to the same row. The clearing code runs from only one situation, but I still put it in a small private helper instead of inlining four setter calls.

Another option is to keep the null check at the top and wrap the whole body in a try/catch. That would hide real mistakes and still leave half-filled rows. A second option is to load some placeholder avatar. No placeholder resource or default URL is in reach here, and passing null to `setImageUrl` relies on behaviour of `BaseImageView` that I would first have to check. Hiding the view relies only on the plain View API. I check the author fields with explicit if/else blocks rather than ternaries, so nothing depends on the exact declared types of `UserName` or `picUrl` beyond what the current calls already use.

In `onLongClick`, a null comment now returns false without posting. Returning false leaves the press unconsumed, which is honest: nothing happened. It also lets any parent handling behave as if the listener were absent. When a comment is present, the event is posted with the same context and comment as before and the method still returns true, so listeners of `CommentDeleteRequestEvent` see no change. `setCanDeletable` needs no change; its comment about removing the listener is still accurate.

Two examples. First, a recycled row last showed author "A" with text "hello" and is then bound with `setComment(null)`. Today it keeps showing "A", the old avatar, the old date and "hello". Afterwards it shows an empty name, date and text with the avatar hidden, and a long press on it returns false and posts nothing. Second, a comment whose `userInfo` is null and whose `Conents` is "nice". Today this throws a NullPointerException on the line that loads the avatar. Afterwards the name is empty and the avatar is hidden, while the date is formatted from `publishTime` as "yyyy.MM.dd" and the text reads "nice".

The file header promises that `setComment` fills the views and that a long click posts the current comment, and both statements become incomplete, so I update the header too. I also replace the comment inside `onLongClick` that explains posting a null comment, and the precondition comment inside `setComment`. The other caller of this view, the comment panel, builds a row and sets a single comment. It gains the same tolerance without needing any change of its own.

A test should pin down that `setComment(null)` after a full comment empties all three text views and makes the avatar invisible. It should check that a comment without `userInfo`, and one with `userInfo` but no `HeadImagePath`, both bind without throwing and still show date and content. It should check that binding a full comment after one without an avatar makes the avatar visible again. Finally, it should check that a deletable row with no comment posts no event on long press and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment as a list row with the author's round avatar, name, publish date and text.
- * setComment fills the views from the Comments entity. setCanDeletable turns on a long click that
+ * setComment fills the views from the Comments entity; a null comment blanks the row, and a comment
+ * without author or avatar still shows whatever it has. setCanDeletable turns on a long click that
  * posts a CommentDeleteRequestEvent on the Bus with the current comment, so the deletion itself is
- * handled by whoever listens for that event.
+ * handled by whoever listens for that event. Without a current comment nothing is posted.
  */
 package com.valvalin.wings.ui.view;
 
@@ -59,8 +60,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Posts whatever comment is stored at the moment, which is null if setComment was never
-        // called or was given null.
+        // With no comment stored (setComment never called or given null) there is nothing to
+        // delete, so the press is not consumed and no request is posted.
+        if (comment == null) {
+            return false;
+        }
         Bus.post(new CommentDeleteRequestEvent(context, comment));
         return true;
     }
@@ -73,15 +77,36 @@
     public void setComment(Comments comment) {
         this.comment = comment;
 
-        // A null comment leaves the views as they were; otherwise userInfo and its HeadImagePath
-        // must be non-null.
-        if (this.comment != null) {
+        // A null comment blanks the row, so a reused view does not keep showing the previous one.
+        if (this.comment == null) {
+            clear();
+            return;
+        }
+
+        // The author or the avatar may be missing; the avatar is then hidden but keeps its space
+        // so the rest of the row stays aligned.
+        if (comment.userInfo != null && comment.userInfo.HeadImagePath != null
+                && comment.userInfo.HeadImagePath.picUrl != null) {
+            image.setVisibility(View.VISIBLE);
             image.setImageUrl(comment.userInfo.HeadImagePath.picUrl);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+        if (comment.userInfo != null) {
             username.setText(comment.userInfo.UserName);
-            // Formats publishTime as a four-digit year, two-digit month and two-digit day
-            // separated by dots.
-            date.setText(DateFormat.format("yyyy.MM.dd", comment.publishTime));
-            content.setText(comment.Conents);
+        } else {
+            username.setText("");
         }
+        // Formats publishTime as a four-digit year, two-digit month and two-digit day
+        // separated by dots.
+        date.setText(DateFormat.format("yyyy.MM.dd", comment.publishTime));
+        content.setText(comment.Conents);
+    }
+
+    private void clear() {
+        image.setVisibility(View.INVISIBLE);
+        username.setText("");
+        date.setText("");
+        content.setText("");
     }
 }
